Person colors from the palette have separate shades for the light and dark themes, but a saved color outside the palette is shown exactly as stored in both. A pale yellow is then almost invisible in the light theme, and a navy almost invisible in the dark one. Off-palette colors should stay legible in whichever theme is active, while still looking like the color that was chosen. Off-palette colors that are already legible must appear exactly as saved, and palette colors, missing values and malformed values must keep the results they have now. Saved data must not change.

`shade` turns a person's color into the hex that gets drawn. For a palette color it picks `s.day` or `s.night` depending on `light`, so each palette entry can have one value for each theme. A well-formed hex outside the palette falls to the last line, `return color`, which never looks at `light`. The cause of the problem is there: the one path without prepared shades is also the one that ignores the theme.

Such values are worth handling properly. The picker offers palette entries only, but the edit form starts from whatever color is already stored, and the comment above the last return explicitly expects well-formed hex values outside the palette. The "added by" label calls `shade` with `!p.dark` and converts the result to a color, so a better answer from `shade` takes effect there without any change to that caller. The result has to remain a `#RRGGBB` string for that conversion to keep working.

The simplest idea is to snap an off-palette color to its nearest palette shade. I reject it because the description of the key-to-color map says that the first holder of a color keeps it and later duplicates move to a free shade. Snapping inside `shade` happens after that assignment, so it could give one person the shade that another already holds. It would also discard the chosen color even when that color is perfectly legible. Adjusting the color itself, and only as far as needed, avoids both problems.

To decide what is legible I use the WCAG contrast ratio with the usual minimum for normal text, 4.5. `shade` receives only a boolean, not the actual background, so I measure against white in the light theme and against black in the dark one. The real surfaces are probably close to those but not identical, which means the true ratio on screen can be a little lower than the computed one. Passing the background in would be more exact, but it would burden every caller with a new argument, and I don't think the gain justifies that.

When a color fails, I blend it toward black for the light theme or toward white for the dark theme, in twentieths, and take the first blend that passes. Blending all three channels toward the same end keeps the hue recognisable. The search always finds a result, because the last step is pure black measured against white or pure white measured against black, and both are far above 4.5. The integer arithmetic reaches the end value exactly at that step, so rounding can't leave it short.

Take `#FFFF00` with `light` true. Today it comes back as `#FFFF00`, whose contrast against white is about 1.07. With the change, ten steps give channels of 128, which still fail, and eleven steps give 115, so the result is `#737300` at roughly 5.0. In the other direction, `#000080` with `light` false comes back unchanged today at about 1.3 against black. The new result is `#7272B9`, reached at step nine, at about 4.8.

Colors that already pass are returned as the original string, not rebuilt from their channels, so a lowercase hex keeps its case. `#336699` in the light theme has a ratio of about 6.0 and comes back untouched, although in the dark theme it falls short and is lightened. Palette colors return earlier from their own branch, and malformed input has already resolved to the first shade by then, as the existing comment says. The hex parsing therefore only ever sees six valid digits after the `#`.

One limit remains. Two similar off-palette colors, such as two very pale greys, can end up close together or even identical once both are darkened. They are hard to tell apart, and hard to see at all, in the light theme today, so I accept that. The adjustment is computed at display time and nothing is written back, so the saved value stays as it is and switching themes always starts from it.

Tests should pin the two converted examples above, and check that a legible off-palette value returns the identical string, including a lowercase one. They should also check that palette keys still give their day and night values and that null and malformed input still give the first shade. Black in the dark theme and white in the light theme are good extremes, because every channel has to move. A sweep over a coarse grid of hex values, asserting a ratio of at least 4.5 in both themes, would cover the search as a whole.

@@ -1,4 +1,6 @@
 package com.obbetro.app.ui
+
+import kotlin.math.pow
 
 object PeopleColors {
     /** key = canonical hex identifying the shade */
@@ -21,6 +23,12 @@
 
     private val HEX = Regex("^#[0-9a-fA-F]{6}$")
 
+    /** WCAG minimum contrast ratio for normal text. */
+    private const val MIN_CONTRAST = 4.5
+
+    /** Number of blends tried between an off-palette color and black or white. */
+    private const val BLEND_STEPS = 20
+
     /**
      * Any null or malformed value falls back to the first palette key; uppercasing lets "#22e3ff"
      * match "#22E3FF".
@@ -31,6 +39,22 @@
     private fun idx(c: String?): Int {
         val n = norm(c)
         return PALETTE.indexOfFirst { it.key == n }
+    }
+
+    /** WCAG relative luminance: 0.0 for black, 1.0 for white. */
+    private fun luminance(rgb: List<Int>): Double {
+        val (r, g, b) = rgb.map { channel ->
+            val v = channel / 255.0
+            if (v <= 0.04045) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b
+    }
+
+    /** Contrast is measured against white in the light theme and black in the dark one. */
+    private fun legible(rgb: List<Int>, light: Boolean): Boolean {
+        val l = luminance(rgb)
+        val ratio = if (light) 1.05 / (l + 0.05) else (l + 0.05) / 0.05
+        return ratio >= MIN_CONTRAST
     }
 
     /** Deterministic key->color map. Iterates INPUT ORDER. First of each color
@@ -64,6 +88,22 @@
         return out
     }
 
+    /** Darkens (light theme) or lightens (dark theme) a well-formed hex just far
+     *  enough to be legible. An already legible color is returned as it is. */
+    private fun adapt(color: String, light: Boolean): String {
+        val rgb = listOf(1, 3, 5).map { color.substring(it, it + 2).toInt(16) }
+        if (legible(rgb, light)) return color
+        val end = if (light) 0 else 255
+        // The last step is pure black or white, which always passes.
+        return (1..BLEND_STEPS)
+            .map { step -> rgb.map { v -> v + (end - v) * step / BLEND_STEPS } }
+            .first { legible(it, light) }
+            .joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+            .uppercase()
+    }
+
+    /** Hex to draw for a person's color in the given theme. Palette colors use their
+     *  day or night shade; off-palette colors are adjusted only if hard to read. */
     fun shade(color: String?, light: Boolean): String {
         val i = idx(color)
         if (i >= 0 && PALETTE[i].key == norm(color)) {
@@ -74,6 +114,6 @@
         }
         // Reached only for a well-formed hex outside the palette; malformed input resolved to the
         // first shade above.
-        return color // off-palette value passes through
+        return adapt(color, light)
     }
 }
